A post can be opened from a topic, a question, goods, a knowledge item, a news item or an event, but the data handed to the post page has no direct answer to what the post is about. A screen that needs to know must test up to six references itself and choose its own winner when several are set. Let callers ask for the kind of subject in one call, including the case of no subject, with a fixed, documented order of preference. Existing accessors, and what is parcelled or serialized, must stay as they are.

The class Javadoc says that this object tells the post page three things: where the post goes, what kind it is, and what it is about. The first two are plain ints, dynamicBelong and dynamicType, so a screen reads one value and branches on it. The third has no such value. It is spread over separate references, one for each possible subject, and the no-argument constructor leaves every one of them null. The answer is there, but only for someone who tests the references one after another.

That is awkward because the rule for reading the answer lives with each reader. SendDynamicNewuiFragment already checks getQATopicListBean() against null, while VideoSelectActivity sets topic, goods, knowledge, news and event references on a single bean. Usually at most one of those is probably non-null, but nothing in the setters enforces it: setmActivitiesBean, for instance, just assigns. Two screens that test in different orders could therefore disagree about the same bean. I want the order decided once, next to the data.

I add getSubjectType(), which returns one of seven int constants, from SUBJECT_NONE at 0 to SUBJECT_ACTIVITY at 6. The order of preference follows the order the class Javadoc already uses: topic, question, goods, knowledge, news, event. Any fixed order would settle ties; this one is already how the class describes itself, so nobody has to learn a second one. I write it into the method's Javadoc, because a caller cannot guess it from the name.

The tempting alternative is a stored subject field with its own setter. I reject it because it would duplicate what the references already say. A caller could set goods and forget the kind, or change the reference later and leave the kind stale. It would also need a place in the parcel and would enter the serialized form, and QADetailContainerFragment reads a bean back from saved preferences. Working the value out on each call avoids all of that, and six null checks cost nothing worth caching. The explicit serialVersionUID of 1L stays, and static constants are not part of the serialized state.

I also consider an enum. It would be tidy, but the two existing choices here are ints, and int constants work in a Java switch and from the Kotlin callers equally well. The drawback is that SUBJECT_TOPIC is 1, and 1 is also a value callers assign to dynamicType. Nothing in the type system keeps those apart, so the comment on the constants says they are a separate set.

Take the bean that QADetailContainerFragment prepares with mQabean set and dynamicType at 1. Today getDynamicType() gives 1, which says nothing about the question, and the caller has to look at mQabean separately. With the new method, getSubjectType() finds the topic reference null, reaches mQabean and returns SUBJECT_QUESTION, which is 2. If a topic is set on the same bean, the answer becomes SUBJECT_TOPIC, which is 1, and the question is still available through its own getter.

The empty case matters as much as the others. A bean fresh from the no-argument constructor has only null references, so the method falls through every check and returns SUBJECT_NONE. I say so in that constructor's Javadoc. A bean holding only pictures or a video gets the same result, because those are content and not a subject, and the method does not look at them. Setting a reference back to null is also handled naturally, since the next call sees the current state.

Tests should pin down one case per subject, the empty bean, and a bean with media only. One with topic and goods both set should give SUBJECT_TOPIC, and one with goods and an event should give SUBJECT_GOODS, so that a reordering of the checks gets noticed. I would also compare the result before and after a parcel round trip. No caller has to change; screens that do their own null checks can move over when they are next touched.

@@ -25,10 +25,24 @@
 /**
  * What the post page starts with: where the post goes ({@code dynamicBelong}), what kind it is ({@code dynamicType},
  * 0 pictures or video, 1 text) and what it is about (a topic, a question, goods, knowledge, news or an event).
+ * {@link #getSubjectType()} tells which of these subjects is set.
  */
 public class SendDynamicDataBean implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of subject that getSubjectType returns. They are a separate set from the
+     * dynamicBelong and dynamicType values.
+     */
+    public static final int SUBJECT_NONE = 0;
+    public static final int SUBJECT_TOPIC = 1;
+    public static final int SUBJECT_QUESTION = 2;
+    public static final int SUBJECT_GOODS = 3;
+    public static final int SUBJECT_KNOWLEDGE = 4;
+    public static final int SUBJECT_INFO = 5;
+    public static final int SUBJECT_ACTIVITY = 6;
+
     private int dynamicBelong;
     private int dynamicType;
     private List<ImageBean> dynamicPrePhotos;
@@ -45,7 +59,8 @@
     private ActivitiesBean mActivitiesBean;
 
     /**
-     * Leaves both ints at 0 and every reference null.
+     * Leaves both ints at 0 and every reference null, so the subject type starts as
+     * {@link #SUBJECT_NONE}.
      */
     public SendDynamicDataBean() {
     }
@@ -128,6 +143,35 @@
 
     public void setmActivitiesBean(ActivitiesBean mActivitiesBean) {
         this.mActivitiesBean = mActivitiesBean;
+    }
+
+    /**
+     * Tells what the post is about, worked out from the references on every call. If several are
+     * set, the first one wins in this order: topic, question, goods, knowledge, news, event.
+     * Pictures and video are content, not a subject, and are not looked at.
+     *
+     * @return one of the SUBJECT_ constants, {@link #SUBJECT_NONE} if no subject is set
+     */
+    public int getSubjectType() {
+        if (qATopicListBean != null) {
+            return SUBJECT_TOPIC;
+        }
+        if (mQabean != null) {
+            return SUBJECT_QUESTION;
+        }
+        if (goodsBean != null) {
+            return SUBJECT_GOODS;
+        }
+        if (mKownledgeBean != null) {
+            return SUBJECT_KNOWLEDGE;
+        }
+        if (mInfoBean != null) {
+            return SUBJECT_INFO;
+        }
+        if (mActivitiesBean != null) {
+            return SUBJECT_ACTIVITY;
+        }
+        return SUBJECT_NONE;
     }
 
     @Override
